The downloads grid reads the GbWahtzB folder on the main thread. It lists the folder, sorts the files by modification time (which touches the disk again for every comparison) and builds an item per file, all on the UI thread, every time the screen resumes. When the fragment first appears, this full scan runs twice: once when the view is created and again in onResume. With a large folder, opening or returning to the screen can stutter or hang. The scan should run in the background, once per appearance, and only the display update should happen on the main thread. A result that arrives after the screen has gone away or after a newer reload has started should be ignored.

Today `loadFiles` does everything in one pass on the calling thread. It resolves the folder, calls `exists` and `listFiles`, sorts with `Comparator.comparingLong(File::lastModified).reversed()`, and wraps each file in a `MediaItem` with `Uri.fromFile`. After that it creates a new `DownloadAdapter` and a three-column `GridLayoutManager`. It is called from `onCreateView` and again from `onResume`, and both run on the main thread. The comparator calls `lastModified` on both files for every comparison, so a sort of n files costs roughly n log n filesystem calls, on top of the listing itself. Nothing here is expensive for ten files. For a few hundred downloads it is blocking I/O on the UI thread, and on a first show it is paid twice, because `onResume` always follows `onCreateView` before the user sees anything.

The fix is to split the work. Resolving the folder stays on the main thread because it needs `requireContext()`. Listing, sorting and building items move to a background thread. Applying the result to the list, the visibility flags and the adapter goes back to the main thread. I use a single-thread `ExecutorService` from `java.util.concurrent` and a `Handler` on the main `Looper`. Both come from the standard library or the platform, and the file already imports other `android.os` classes. A single thread means two scans never run at once over the same folder. Since each scan returns its own fresh list, overlap would not corrupt anything anyway.

I thought about keeping the structure and only skipping the second load, for example with a flag so `onResume` does nothing right after `onCreateView`. That removes the duplicate, but the remaining scan still blocks the UI, so it solves only half the problem. I also considered `AsyncTask`, but it is deprecated and would tie me to its lifecycle quirks. A plain executor and a handler are simpler and do not depend on anything the file does not already have access to.

Moving work off the main thread creates the usual stale-result problem. A scan can finish after the view is destroyed, or after a newer `onResume` has started another scan. To handle both, I keep an int `loadGeneration` that is touched only on the main thread. `loadFiles` increments it and captures the value. `onDestroyView` increments it again and clears pending callbacks from the handler. When a result is posted back, `showFiles` applies it only if the captured generation still equals the current one, the fragment `isAdded()`, and `getView()` is non-null. That way, results from an older scan are never drawn over newer ones, and nothing touches views that belong to a destroyed layout.

The executor has to be shut down at the end of the fragment's life, so `onDestroy` calls `shutdownNow()`. That interrupts a scan in progress, which is harmless because the scan only reads. `onDestroy` is terminal for the instance, so `loadFiles` will not be called again on a shut-down executor. A recreated fragment is a new instance with its own executor.

The initial call in `onCreateView` goes away. The views are still bound there, and `onResume` starts the first load. The header comment currently says `onCreateView` "loads once" and that `loadFiles` depends on the view fields set there. I have to rewrite it to describe the new flow. The two fields are still bound in `onCreateView` and still read only by `showFiles`, which runs after the view exists and is protected by the `getView()` check.

Error handling needs care. Today an exception thrown during the reload in `onResume` is swallowed by the surrounding try/catch, and the screen keeps whatever it showed. Once the scan runs on the executor, an exception would no longer reach that catch. An uncaught exception on a worker thread reaches the default uncaught-exception handler, which on Android ends the process. So the background task catches `Exception` around the scan and returns without posting, which leaves the screen as it was. That matches what the `onResume` catch does today. Resolving the folder still happens inside `loadFiles` on the main thread, so a failure there still lands in the existing catch.

The scanning logic moves almost unchanged into a static `scanFolder(File)` that returns a new list. A missing folder, a `null` from `listFiles`, and an empty array all return an empty list. The sort stays behind the same API 24 check with the same comparator, so ordering does not change on any version. Directories still get an item, just as the current comment says. I deliberately leave those choices alone because the task is about where the work runs, not what it produces.

`showFiles` reproduces the current visible outcome. For an empty list it shows `emptyView` and hides `recyclerView`. Otherwise it hides the empty view, shows the grid, wraps `files` in a new `DownloadAdapter` and sets a fresh vertical `GridLayoutManager` with three columns. `files` stays the same public list instance for the fragment's life, cleared and refilled, as its comment promises. There is one small difference. Before, a missing folder left `files` untouched because `files.clear()` ran only inside the `exists` branch. Now it is always cleared, so an external reader of `files` sees an empty list whenever the empty view is showing. That is more consistent, and the caller that only constructs the fragment does not read it.

Another small difference is ordering on screen. Previously the empty view was hidden before the listing and then possibly shown again. Now visibility is set once, after the result is known, so there is no brief flip.

Here is an example: a folder with three files, a.jpg modified at 100, b.mp4 at 300 and c.jpg at 200, on API 24 or later. With the current code, opening the screen lists and sorts on the main thread twice. Both times it ends with `files` holding b.mp4, c.jpg, a.jpg and a three-column grid. With the new code, `onCreateView` only binds the views. `onResume` bumps the generation to 1 and submits the scan. The worker produces b.mp4, c.jpg, a.jpg, and the posted `showFiles(1, …)` applies it because the generation is still 1. The resulting screen is identical.

A second case is a screen that is left quickly. A scan with generation 1 is running, and the user navigates away so `onDestroyView` runs. The generation becomes 2 and pending callbacks are removed. If the worker posts after that, `showFiles(1, …)` sees the mismatch and returns, so no adapter is created and no view is touched. Under the present code this case could not arise, because the scan blocked until finished.

A test should pin several things down. One load per appearance, not two. The same newest-first order as before for a known set of timestamps. The empty view for a missing folder and for an empty folder. A stale generation being ignored. A scan that throws, which should leave the current display and not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the files in the GbWahtzB folder as a three-column grid sorted newest first, or the empty
- * view when there is nothing to list. onCreateView binds the views and loads once; onResume loads
- * again, replacing the list contents and the adapter each time. loadFiles depends on both view
- * fields having been set in onCreateView.
+ * view when there is nothing to list. onCreateView only binds the views; every onResume starts a
+ * load that scans the folder on a background thread and then, on the main thread, replaces the
+ * list contents and the adapter. A result that arrives after a newer load was started, or after the
+ * view was destroyed, is dropped.
  */
 package com.belnelia.tmchatforwa.fragment;
 
@@ -10,6 +11,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DowTwbFragment extends Fragment {
 
@@ -44,6 +49,15 @@
     public List<MediaItem> files = new ArrayList<>();
     public RelativeLayout emptyView;
 
+    /** Runs the folder scan off the main thread, one scan at a time. */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every load request and when the view goes away; a scan result carrying an older
+     * number is dropped. Only touched on the main thread.
+     */
+    private int loadGeneration = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_dow_wb, container, false);
@@ -52,7 +66,7 @@
         emptyView = rootView.findViewById(R.id.tvNoData);
         recyclerView = rootView.findViewById(R.id.recyclerDownload);
 
-        loadFiles();
+        // The first load is started by onResume, which always follows.
 
         return rootView;
     }
@@ -61,11 +75,25 @@
     public void onResume() {
         super.onResume();
         try {
-            // Reloading here catches files added while away; an exception from the reload is
-            // swallowed.
+            // Loading here covers the first show and catches files added while away; an exception
+            // from starting the load is swallowed.
             loadFiles();
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A scan still running belongs to the old views; its result must not be applied.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loadExecutor.shutdownNow();
     }
 
     public final void loadFiles() {
@@ -78,50 +106,75 @@
             folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "GbWahtzB");
         }
 
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(() -> {
+            final List<MediaItem> scanned;
+            try {
+                scanned = scanFolder(folder);
+            } catch (Exception e) {
+                // As with a failed reload before, the screen keeps what it shows.
+                return;
+            }
+            mainHandler.post(() -> showFiles(generation, scanned));
+        });
+    }
+
+    /** Runs on the background thread; touches no views. */
+    private static List<MediaItem> scanFolder(File folder) {
+        List<MediaItem> scanned = new ArrayList<>();
+        // A missing folder, and a null result when the path can't be listed, both give no files.
+        if (!folder.exists()) {
+            return scanned;
+        }
+        File[] filesArray = folder.listFiles();
+        if (filesArray == null || filesArray.length == 0) {
+            return scanned;
+        }
+
+        // Sort latest first
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            // Newest lastModified first, only from API 24; on older versions the listFiles
+            // order stands.
+            Arrays.sort(filesArray, Comparator.comparingLong(File::lastModified).reversed());
+        }
+
+        for (File file : filesArray) {
+            // Directories in the folder are not filtered out and get an item like any file.
+            scanned.add(new MediaItem(
+                    file,
+                    file.getName(),
+                    file.getAbsolutePath(),
+                    Uri.fromFile(file)
+            ));
+        }
+        return scanned;
+    }
+
+    /** Runs on the main thread with the result of the scan started as load number generation. */
+    private void showFiles(int generation, List<MediaItem> scanned) {
+        // A newer load was started or the views are gone; this result is stale.
+        if (generation != loadGeneration || !isAdded() || getView() == null) {
+            return;
+        }
+        files.clear();
+        files.addAll(scanned);
+
         // A missing folder and an empty folder both end with only the empty view showing.
-        if (folder.exists()) {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            // A null result, when the path can't be listed, is handled the same as no files.
-            File[] filesArray = folder.listFiles();
-            files.clear();
-
-            if (filesArray != null && filesArray.length > 0) {
-
-                // Sort latest first
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    // Newest lastModified first, only from API 24; on older versions the listFiles
-                    // order stands.
-                    Arrays.sort(filesArray, Comparator.comparingLong(File::lastModified).reversed());
-                }
-
-                for (File file : filesArray) {
-                    // Directories in the folder are not filtered out and get an item like any
-                    // file.
-                    MediaItem item = new MediaItem(
-                            file,
-                            file.getName(),
-                            file.getAbsolutePath(),
-                            Uri.fromFile(file)
-                    );
-                    files.add(item);
-                }
-
-                adapter = new DownloadAdapter(getActivity(), files);
-                GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 3);
-                layoutManager.setOrientation(RecyclerView.VERTICAL);
-
-                // A fresh three-column vertical grid and adapter are set on every load.
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(adapter);
-
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-        } else {
+        if (files.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            return;
         }
+
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        adapter = new DownloadAdapter(getActivity(), files);
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 3);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+
+        // A fresh three-column vertical grid and adapter are set on every load.
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
     }
 }
